The live scoreboard header always drags its score list back to the newest score. If a user pulls the list back to look at an earlier score, the next live update takes it away from them, even when no score was added.

While someone is looking at earlier scores, updates should leave the list where it is. It should follow new scores again once the user returns to the end, once the list has been left alone for about ten seconds, when an entirely new list arrives, or after the header has left the screen. Users who never touch the list should notice no difference.

The score list is moved from two places today. In `bind`, right after `submitList(scores)`, the layout manager gets `scrollToPosition(liveScoreboardAdapter.itemCount - 1)` with no condition around it. The adapter observer also moves the list on every insert: it jumps when the inserted count equals the adapter's count, and it scrolls smoothly otherwise. Neither place asks whether the user is in the middle of reading something.

The call in `bind` does the most harm, because it runs on every model, including one where only a total or a title differs. In a live event such models probably arrive often, so a user who drags back to an early score has only until the next one to read it. If the model arrives while the finger is still down, the list moves under the finger.

Take a list of 12 scores that the user has dragged back to index 0, followed by a model with the same 12 scores. Under the present lines, `bind` asks for position 11 and the early scores are gone. With the new condition, `bind` sees that following is paused and asks for nothing, so the list stays at index 0.

Now let a 13th score arrive while the user is still at index 0. The observer receives an `itemCount` of 1 against an adapter count of 13, takes the smooth branch and scrolls towards 13, which is one past the last index. After the change that branch also requires `isFollowingLatestScore`, so nothing moves. The new score is in the list, and the user reaches it by scrolling there or by waiting for the list to return.

The simplest alternative is to keep no state and ask, on each update, whether the list is currently at its end. That breaks the list's own smooth scrolling. While the list is still travelling towards a newly added score it is not at the end, so a second update in that moment would read as a user who has scrolled away, and following would stop without anyone touching the screen. What matters is who moved the list, so I keep a flag that only a user's drag can clear.

`RecyclerView` already reports that difference. A drag puts it in `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll goes through the settling state. Pausing as soon as dragging starts, and not when it ends, also protects the list while the finger is down. When the list becomes idle, `onScoreListSettled` returns at once if following was never paused, so the end of an automatic scroll changes nothing.

If the list was paused and comes to rest at its end, following resumes immediately. I test for the end with `canScrollHorizontally`, and the direction has to depend on the layout direction: in a right-to-left layout the last item of a horizontal list is on the left, so the argument is -1 there and 1 elsewhere. This assumes that `SpeedyLinearLayoutManager` lays items out in the usual order, which is probable from its name but should be checked. A list short enough to fit entirely cannot scroll either way, so a stray drag on it resumes following as soon as it is released.

Resuming only at the end is not enough on its own. The header exists to show the current state of the event, and someone who looks at an early score and then watches something else would be left with a stale part of the list indefinitely. A button for returning would need a change in the layout resource and one more control in a small header. A delayed return needs neither, so when the list rests away from its end I post a `Runnable` that turns following back on and scrolls smoothly to the newest score.

I set the delay to 10,000 milliseconds in a constant beside `CACHE_SIZE`. It is a judgement: long enough to read a few scores, short enough that the header does not stay behind for long. The countdown starts when the list comes to rest, so a long fling does not use it up. Another drag removes the pending `Runnable`, and scheduling removes any earlier one first, so two returns can never be queued together.

The branch for a whole list being inserted keeps jumping to the last index whether or not following is paused, and it also ends the pause. Five items inserted into an empty list still give a jump to index 4. When every item is new, the place where the user was reading no longer exists, so there is no position to protect. That probably covers a header that is given another event as well, although that depends on how the adapter compares scores.

A posted `Runnable` needs care when the view goes away. `onDetachedFromWindow` therefore removes it and sets the flag back to following. Removing the callback alone would not be enough: if the view were attached again, the list would still be paused with nothing scheduled to end it. With the flag reset, the next `bind` jumps to the last item as it does now.

Initialisation order matters too. The listener is attached from `initRecyclerView`, which runs while the object is being constructed, so the flag, the `Runnable` and the listener must be declared above that point. Declared further down, the listener would still be null when it is registered. The constructor itself does not change, so the header code that creates the view with only a `context` needs nothing new.

The smooth scroll now has two callers, the observer and the delayed return, so it moves into one helper. I keep its target of `liveScoreboardAdapter.itemCount`, so automatic following scrolls just as it does now. The limit I accept is that only touch drags pause following. Scrolling through an accessibility service probably does not enter the dragging state, so it would still be overridden by the next update.

A UI test should pin the main cases with a list wider than the screen. After a drag to the start, binding the same scores and then one more score must leave the first item on screen; dragging to the end and appending must bring the new item into view; leaving the list paused beyond the delay must return it to the last item. One test should also bind twice in quick succession without any touch and check that the list still ends at the newest score, because that is the case a simple position check would get wrong.

@@ -4,6 +4,8 @@
  * sets its own size, background and padding, and leaves the view INVISIBLE so it keeps its space.
  * Each call to bind fills every part from one model and makes the view visible. An adapter
  * observer and bind both scroll the score list toward its last item, so new scores come into view.
+ * Dragging the list back to earlier scores pauses this until the user returns to the end, the list
+ * has rested for FOLLOW_RESUME_DELAY_MS, a whole new list is inserted or the view is detached.
  * Team images are loaded through the Glide instance taken at construction.
  */
 package pm.tech.sport.common.ui.details.header.views.headers.content
@@ -44,6 +46,27 @@
      */
     private val glide = glideWithSafeContext(context)
 
+    /**
+     * False while the user looks at earlier scores. Only a drag clears it, so the list's own smooth
+     * scrolling never counts as leaving the end.
+     */
+    private var isFollowingLatestScore = true
+
+    private val returnToLatestScore = Runnable {
+        isFollowingLatestScore = true
+        smoothScrollToLatestScore()
+    }
+
+    // Declared before init, which attaches it to the score list.
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> pauseFollowing()
+                RecyclerView.SCROLL_STATE_IDLE -> onScoreListSettled()
+            }
+        }
+    }
+
     init {
         inflate(context, R.layout.live_header_main_content_view, this)
 
@@ -75,28 +98,23 @@
             // Keeps up to CACHE_SIZE offscreen score views ready for reuse without rebinding.
             setItemViewCacheSize(CACHE_SIZE)
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        }
-
-        // Scrolls toward the newest scores whenever items are inserted, including inserts that
-        // finish after bind returns.
+            addOnScrollListener(userScrollListener)
+        }
+
+        // Scrolls toward the newest scores when items are inserted, including inserts that finish
+        // after bind returns. A paused list only moves when all of its items are new.
         liveScoreboardAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                val layoutManager = rvScoreboard.layoutManager
-                if (layoutManager != null) {
-                    // Jump straight to the end when the whole list was inserted, otherwise scroll smoothly
-                    if (itemCount == liveScoreboardAdapter.itemCount) {
-                        // For example, 5 items inserted into an empty list give itemCount 5, equal
-                        // to the adapter count, so the list jumps to index 4.
-                        layoutManager.scrollToPosition(liveScoreboardAdapter.itemCount - 1)
-                    } else {
-                        // An append such as 1 item onto 5 gives itemCount 1 against 6 and takes
-                        // this smooth path.
-                        layoutManager.smoothScrollToPosition(
-                                rvScoreboard,
-                                null,
-                                liveScoreboardAdapter.itemCount
-                                                            )
-                    }
+                // Jump straight to the end when the whole list was inserted, otherwise scroll smoothly
+                if (itemCount == liveScoreboardAdapter.itemCount) {
+                    // For example, 5 items inserted into an empty list give itemCount 5, equal
+                    // to the adapter count, so the list jumps to index 4.
+                    resumeFollowing()
+                    rvScoreboard.layoutManager?.scrollToPosition(itemCount - 1)
+                } else if (isFollowingLatestScore) {
+                    // An append such as 1 item onto 5 gives itemCount 1 against 6 and takes
+                    // this smooth path.
+                    smoothScrollToLatestScore()
                 }
             }
         })
@@ -118,14 +136,63 @@
         }
 
         liveScoreboardAdapter.submitList(scores)
-        // Jumps to the last item the adapter holds now; items the adapter inserts afterwards are
-        // handled by the observer.
-        rvScoreboard.layoutManager?.scrollToPosition(liveScoreboardAdapter.itemCount - 1)
+        // Jumps to the last item the adapter holds now, unless the user is looking at earlier
+        // scores; items the adapter inserts afterwards are handled by the observer.
+        if (isFollowingLatestScore) {
+            rvScoreboard.layoutManager?.scrollToPosition(liveScoreboardAdapter.itemCount - 1)
+        }
 
         tvFirstMiniTotal.text = totalScoreboardUiModel.firstTotalScore
         tvSecondMiniTotal.text = totalScoreboardUiModel.secondTotalScore
 
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the pending return and the pause together, so a view that is attached again does not
+     * stay paused with nothing left to end it.
+     */
+    override fun onDetachedFromWindow() {
+        resumeFollowing()
+        super.onDetachedFromWindow()
+    }
+
+    private fun pauseFollowing() {
+        removeCallbacks(returnToLatestScore)
+        isFollowingLatestScore = false
+    }
+
+    private fun resumeFollowing() {
+        removeCallbacks(returnToLatestScore)
+        isFollowingLatestScore = true
+    }
+
+    /**
+     * Ends the pause at once when the list rests at its last item, otherwise after a delay.
+     */
+    private fun onScoreListSettled() {
+        if (isFollowingLatestScore) return
+
+        if (isLatestScoreReached()) {
+            resumeFollowing()
+        } else {
+            removeCallbacks(returnToLatestScore)
+            postDelayed(returnToLatestScore, FOLLOW_RESUME_DELAY_MS)
+        }
+    }
+
+    private fun isLatestScoreReached(): Boolean {
+        // The last item is on the left in right-to-left layouts.
+        val isRtl = rvScoreboard.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return !rvScoreboard.canScrollHorizontally(if (isRtl) -1 else 1)
+    }
+
+    private fun smoothScrollToLatestScore() {
+        rvScoreboard.layoutManager?.smoothScrollToPosition(
+            rvScoreboard,
+            null,
+            liveScoreboardAdapter.itemCount
+        )
     }
 
     /**
@@ -194,5 +261,8 @@
 
     private companion object {
         const val CACHE_SIZE = 10
+
+        // How long a list left at earlier scores rests before it returns to the newest one.
+        const val FOLLOW_RESUME_DELAY_MS = 10_000L
     }
 }
